The HTTP clients behind the Retrofit services, including the one that refreshes tokens, always resolve hostnames by DNS over HTTPS, and whoever builds an APIClient cannot choose otherwise. The WebSocket client already uses system DNS. That is awkward with a local backend, or on a network whose own resolver knows the backend's name, because the two kinds of client look the same host up differently. Let the code that constructs an APIClient turn DNS over HTTPS off for both Retrofit clients, so that they use system DNS. Existing callers must keep DNS over HTTPS without any change, and the WebSocket must stay on system DNS.

Both createAuthenticator and createAPI finish their OkHttp client in the same way. They build a bootstrap client, hand it to DnsOverHttpsWithFallback.Builder together with ROOT_DNS, and then derive the final client from the bootstrap client with that resolver set. Neither place has a condition, and the constructor takes only moshi, sessionManager and rewriteInfo. The resolver is therefore fixed for anyone who creates an APIClient. createWebSocket sets no resolver, so it uses system DNS.

The difference matters when only the local resolver knows the backend, for example through a hosts file or an internal DNS server. The socket finds the host directly, while the REST and token clients first go through the HTTPS resolver. Judging by its name, DnsOverHttpsWithFallback probably falls back to another lookup when the first one fails, but that still has to be checked. Even if it does, the detour remains, and it is pointless in a setup that never wanted a public resolver. A local-backend test already constructs APIClient directly, so this is a realistic use of the class.

I am adding a constructor parameter, dnsOverHttps, as a Boolean that defaults to true and comes last. The application and that test both pass three positional arguments, so they compile as before and keep DNS over HTTPS. The parameter belongs on the constructor rather than on createAPI, because the token client is built inside createAuthenticator. A flag on createAPI alone would have to be passed through to it, and forgetting that would leave token refreshes on the other resolver.

One tempting alternative is to treat a blank ROOT_DNS as "off". I reject it because the Glide module calls toHttpUrl on APIClient.ROOT_DNS itself, and a blank string makes toHttpUrl throw. The switch has to be separate from the resolver's URL, so that ROOT_DNS stays a usable address for its other reader.

The decision should live in one place, not in two copies of the same condition. I am moving the bootstrap and resolver steps into a private function, withNameLookup, which takes the built client and returns the one to use. With the flag off it returns the client it received, which has no custom resolver and so uses system DNS. With the flag on it performs the same steps as today, including newBuilder, so the connection pool and dispatcher are still shared with the bootstrap client. Both callers finish configuring their builder before they call build, so the interceptor, and in createAPI the authenticator too, are present on either path.

Take a backend whose hostname is devbox, known only to the machine's own resolver. Under the present lines, a createAPI request asks the resolver at ROOT_DNS about devbox first, whatever the caller wants. Under the new lines, an APIClient built with dnsOverHttps = false gives Retrofit the plain client, and devbox goes straight to system DNS, just as it does for the socket. With the argument omitted, the same request still goes through DnsOverHttpsWithFallback.

There is one side effect with the flag off: withNameLookup returns before it reaches ROOT_DNS.toHttpUrl(), so a malformed resolver URL no longer makes building these two clients fail. That is reasonable, since the URL is not used then. With the flag on, the exception is thrown as before. Two comments also need correcting. The header says that the Retrofit clients always use DNS over HTTPS, and the comment in createWebSocket contrasts the socket with createAPI, which no longer holds when the flag is off.

A test should pin down that the option reaches both Retrofit clients. It can map a hostname in the local resolver only, point the API URL at a local server under that name, and build APIClient with the flag off. It should then check that an ordinary call succeeds, that a call answered with 401 gets its refresh through, and that the resolver at ROOT_DNS receives no request. A second case with the argument omitted should see a lookup arrive at that resolver, which guards the default.

@@ -2,8 +2,8 @@
  * Builds network clients for the backend: Retrofit service proxies, a token-refresh API wrapped in
  * TokenAuthenticator, and a WebSocket. Each of the three HTTP clients passes its requests through
  * the same rewrite with rewriteInfo, and the two Retrofit clients resolve hostnames by DNS over
- * HTTPS against ROOT_DNS. createAPI and createWebSocket each build a fresh authenticator through
- * createAuthenticator, whose own client has no authenticator.
+ * HTTPS against ROOT_DNS unless dnsOverHttps is off. createAPI and createWebSocket each build a
+ * fresh authenticator through createAuthenticator, whose own client has no authenticator.
  */
 package com.zenlevo.mercury.repository
 
@@ -24,7 +24,10 @@
 class APIClient(
     private val moshi: Moshi,
     private val sessionManager: AuthSessionStore,
-    private val rewriteInfo: HeaderRewriteInfo
+    private val rewriteInfo: HeaderRewriteInfo,
+    // Whether the two Retrofit clients resolve hostnames by DNS over HTTPS; false leaves them on
+    // system DNS, for backends that only the local resolver knows. The WebSocket ignores it.
+    private val dnsOverHttps: Boolean = true
 ) {
     private val startWords = "class retrofit2.Invocation=com.zenlevo.mercury.repository."
     /**
@@ -50,14 +53,7 @@
         val okHttpBuilderToken = OkHttpClient.Builder()
         okHttpBuilderToken.addInterceptor { chain -> chain.proceed(rewrite(chain.request())) }
 
-        // DNS over HTTPS, resolved through a client built without it
-        val bootstrapClientToken = okHttpBuilderToken.build()
-        val dnsToken = DnsOverHttpsWithFallback.Builder().client(bootstrapClientToken)
-            .url(ROOT_DNS.toHttpUrl())
-            .build()
-        // newBuilder shares the bootstrap client's connection pool and dispatcher, changing only
-        // the DNS resolver.
-        val clientToken = bootstrapClientToken.newBuilder().dns(dnsToken).build()
+        val clientToken = withNameLookup(okHttpBuilderToken.build())
 
         val api = Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -80,12 +76,7 @@
         okHttpBuilderAPI.authenticator(createAuthenticator())
         okHttpBuilderAPI.addInterceptor { chain -> chain.proceed(rewrite(chain.request())) }
 
-        // DNS over HTTPS, resolved through a client built without it
-        val bootstrapClientAPI = okHttpBuilderAPI.build()
-        val dnsAPI = DnsOverHttpsWithFallback.Builder().client(bootstrapClientAPI)
-            .url(ROOT_DNS.toHttpUrl())
-            .build()
-        val clientAPI = bootstrapClientAPI.newBuilder().dns(dnsAPI).build()
+        val clientAPI = withNameLookup(okHttpBuilderAPI.build())
         val builderAPI = Retrofit.Builder().baseUrl(host)
             .client(clientAPI)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -96,8 +87,8 @@
 
     fun createWebSocket(listener: WebSocketListener): WebSocket {
         val wsb = OkHttpClient.Builder()
-        // Unlike createAPI, this client keeps system DNS, and the socket URL property is read
-        // again on every call.
+        // This client keeps system DNS whatever dnsOverHttps says, and the socket URL property is
+        // read again on every call.
         wsb.authenticator(createAuthenticator())
         wsb.addInterceptor { chain -> chain.proceed(rewrite(chain.request())) }
         wsb.pingInterval(30, TimeUnit.SECONDS)
@@ -116,4 +107,21 @@
     private fun rewrite(request: Request): Request {
         return request.rewrite(rewriteInfo)
     }
+
+    /**
+     * Returns the client to use for requests: one that resolves by DNS over HTTPS against ROOT_DNS,
+     * or the given client, still on system DNS, when dnsOverHttps is off.
+     */
+    private fun withNameLookup(bootstrapClient: OkHttpClient): OkHttpClient {
+        if (!dnsOverHttps) {
+            return bootstrapClient
+        }
+        // DNS over HTTPS, resolved through a client built without it
+        val dns = DnsOverHttpsWithFallback.Builder().client(bootstrapClient)
+            .url(ROOT_DNS.toHttpUrl())
+            .build()
+        // newBuilder shares the bootstrap client's connection pool and dispatcher, changing only
+        // the DNS resolver.
+        return bootstrapClient.newBuilder().dns(dns).build()
+    }
 }
